The media-store scan in AlbumHelper tracks its cursor by hand: a variable that starts as null, a null-checked close in a finally block, and a bare return in the catch whose only job is to skip the line that marks the scan as done. Please make the scan state plainly when it succeeded and have the cursor's lifetime managed by the language. Callers should get the same images, order and rescanning as today, partial results after a failure included. One difference is fine: an exception while closing the cursor should count as a failed scan instead of escaping.

The scan currently does its bookkeeping in an old style. It declares cursor as null, assigns it inside the try, and closes it in a finally block behind a null check. The outcome is signalled indirectly: the catch prints the stack trace and returns, and that return matters only because it jumps over the assignment of hasBuildImagesBucketList at the bottom of the method. Someone who deletes the return as redundant would mark a failed scan as complete.

The field's comment shows why that matters. While the flag is true, calls with refresh false return at once, so a wrongly set flag would freeze a half-read list until a refresh or a clear. I want success to be a value that one piece of code produces and another reads, instead of something inferred from which lines happen to be skipped.

So I move the query and the reading into a private method, scanLocalImages, which returns true when it gets through and false when it catches an exception. getImagesBucketList empties the list, calls it, and sets the flag only on true. The cursor goes into a try-with-resources header, which removes the null initialiser, the separate assignment and the whole finally block. The diamond on mImages already needs Java 7, the same language level that this form of try needs, and Cursor is a Closeable, so I expect no build setting to change; that is still worth confirming with a normal build.

A smaller step would be to keep everything in one method and only swap the try form. That tidies the closing but leaves the bare return and the trailing assignment, which is the more fragile half. Setting the flag inside the try, after the reading, is also possible, but then it would be set before the cursor is closed, and a failing close would leave it true. Returning a result from the try avoids that, because the resource is closed before the method actually returns.

I also considered having the scan build a fresh list and swap it in on success. It looks cleaner, but it changes what callers see: the comment above the clear says that a failed scan leaves whatever was read before the failure, and a swap would lose those entries. The new method therefore keeps adding straight to mImages, and its comment says that images already read are kept.

The null cursor needs care, since query may return null. Today the null check skips the reading, the finally block skips the close, and control reaches the assignment, so the flag becomes true with an empty list. Under the new lines the resource is null, which try-with-resources accepts and does not close, the same null check skips the reading, and the method returns true. The flag again ends up true and the list empty. Treating null as a failure might be arguable, but it would be a change of behaviour that nobody asks for here.

Take a cursor that yields one usable image and then throws from moveToNext, on a first scan. The present lines print the trace, close the cursor and return with one image in mImages and the flag still false. The new lines close the cursor, print the trace, keep that one image and return false, so the flag is also still false. The order of closing and printing flips, because a resource is closed before the catch runs, but the state left behind is identical.

The one outcome that differs is an exception from close itself. Suppose all rows are read and close then throws a runtime exception. At present it comes from the finally block, outside the reach of the catch, and goes out to the caller. With the resource form the catch covers it: the trace is printed, the method returns false, and the images stay in the list with the flag not set. If reading has already failed, the close exception is attached to the first one as suppressed instead of replacing it. I think that is the better result, and it is rare in practice.

There is a detail in the flag handling that I deliberately keep. If an earlier scan succeeded and a forced refresh then fails, the present code leaves the flag true, because it only ever skips setting it. The old comment in the catch promises a rescan even with refresh false, which is not so in that case. Assigning the returned value directly would alter this quietly, so I use an if that only sets the flag, and I word the comments to claim no more than a retry after a failed first scan.

With the resource declared in the try header, the query should be short enough to read there. I lift the column array and the sort string into two private constants, with the same two columns and the same descending DATE_ADDED order. The content resolver is still fetched before the try, so a failure to obtain it still reaches the caller as it does now. The comment about getColumnIndexOrThrow also has to change, since the catch now produces a false result.

LocalImageActivity calls clear, getImagesBucketList(false) and getAllLocalImages, and none of those signatures move. A test should use a fake provider and pin four cases: a null cursor marks the scan done, a failure midway keeps the images already read and lets the next call with refresh false query again, every non-null cursor is closed on both success and failure, and a throwing close does not escape and leaves the flag unset. A check on the requested columns and sort order would guard the constants too.

@@ -2,7 +2,8 @@
  * Synchronized singleton that caches local images. getImagesBucketList queries MediaStore for the
  * id and file path, newest first by DATE_ADDED, and fills mImages. getAllLocalImages hands out a
  * copy, and clear drops the cache. A scan has to run before getAllLocalImages returns anything,
- * and a failed query leaves the flag unset so the next call scans again.
+ * and a failed scan does not set the flag, so when the first scan fails the next call scans
+ * again.
  */
 package com.iq.schcloud.common.util;
 
@@ -22,12 +23,17 @@
  */
 public class AlbumHelper {
 
+    // Only _ID and DATA are fetched; DATA supplies the path that each Image is built from.
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
     private static AlbumHelper instance;
 
     private final ArrayList<Image> mImages = new ArrayList<>();
     /**
-     * Set only after a scan finishes without an exception; while it is true, calls with refresh
-     * false return at once.
+     * Set only when scanLocalImages returns true; while it is true, calls with refresh false
+     * return at once. A failed scan does not touch it.
      */
     private boolean hasBuildImagesBucketList = false;
 
@@ -53,16 +59,25 @@
         // Cleared before querying, so a failed scan leaves no old entries, only whatever was read
         // before the failure.
         mImages.clear();
+        if (scanLocalImages()) {
+            hasBuildImagesBucketList = true;
+        }
+    }
+
+    /**
+     * 查询媒体库，把读到的图片依次加入 mImages
+     *
+     * @return 没有异常地读完时为 true（查询返回 null 也算）；出错时为 false，已读到的图片保留
+     */
+    private boolean scanLocalImages() {
         ContentResolver cr = BaseApplication.getInstance().getContentResolver();
-        // Only _ID and DATA are fetched; DATA supplies the path that each Image is built from.
-        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-        Cursor cursor = null;
-        try {
-            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // A null cursor is allowed here and is not closed; any other one is closed before the
+        // catch runs or the result is returned.
+        try (Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS,
+                null, null, NEWEST_FIRST)) {
             if (cursor != null) {
                 // getColumnIndexOrThrow throws when a column is missing, and the catch turns that
-                // into an early return with the flag still false.
+                // into a false result.
                 int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 while (cursor.moveToNext()) {
@@ -77,17 +92,12 @@
                     mImages.add(image);
                 }
             }
+            return true;
         } catch (Exception e) {
+            // Also reached when closing the cursor fails.
             e.printStackTrace();
-            // Returning here skips setting the flag, so the next call scans again even with
-            // refresh false; the finally block still closes the cursor.
-            return;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            return false;
         }
-        hasBuildImagesBucketList = true;
     }
 
     /**
